When a room gets busy, danmu fall far behind the chat. At most one waiting item reaches the screen per second however many are queued, the queue grows without limit, and a priority item waits behind every ordinary one ahead of it. Viewers end up reading comments about something that happened minutes ago.

Show waiting danmu faster as the backlog grows, let priority danmu go ahead of ordinary ones, and when far too many wait, discard the oldest ordinary danmu, never priority ones. With only a few waiting, the pace should stay at one per second.

The release step in onDraw has a fixed pace. It compares the current time with lastSendTime, and only when more than 1000 ms have passed does it poll one item from the head of pending. Nothing in that condition looks at how many items wait, so the view can never show more than one new item per second, whether the queue holds one item or several hundred.

On the producer side, addDanmu and enqueueDanmu both append to the tail under the deque's lock and stop there. Any source that delivers more than one item per second therefore builds a backlog that only shrinks when the room goes quiet. The cost is memory too, but mostly relevance: a danmu is a reaction to what is on screen right now, and one shown minutes later is noise.

The priority flag does not help with this. It is read only after an item has been polled, where it can steer the item into fallbackRow if that row is not occupied. So priority today means a better row, not an earlier turn. An item marked priority that arrives behind forty ordinary ones is the forty-first to be released, roughly forty seconds after the first of them.

I want three things that work together: a release interval that shortens with the backlog, selection that takes the first priority item before any ordinary one, and a ceiling on the backlog that costs only ordinary items. The interval alone is not enough, because rows still have to be free and a busy screen probably refuses many attempts. The ceiling alone would throw away items that the screen had room for.

For the pace I considered releasing several items in a single check, one per free row. Every released item starts at canvas.getWidth() - 2, so a batch would enter as a vertical column and move across as a block. Keeping one item per check and making the checks more frequent spreads the starting moments, and it leaves the placing logic with the same single-item shape it has today.

The interval is 1000 ms divided by one plus the number of full groups of five waiting items, and never below 200 ms. Up to four waiting items give 1000 ms, five give 500, ten give 333, fifteen give 250, and twenty or more give 200. The comparison keeps its strictness: a check happens only when more than the interval has elapsed, so a quiet room behaves as it does now. lastSendTime still resets at every check, even if nothing is waiting.

Take twelve ordinary items waiting, with rows always free. Under the present lines the first goes at once and the other eleven need a second each, so the last appears about 11 seconds later. Under the new lines the remaining counts give two waits of 333 ms, five of 500 and four of 1000, which is about 7.2 seconds. The tail of the queue still drains at the familiar pace, so there is no sudden burst followed by an empty screen.

For priority I considered a second deque filled when an item is added. That reads the flag at enqueue time, while today it is read at release time, so a caller that sets the flag after adding would lose its effect. It also means two collections to clear and to count. Scanning the one deque for the first priority item keeps the flag's timing and preserves arrival order among priority items as well as among ordinary ones. With the backlog capped, the scan is normally short, and it runs once per check rather than once per frame.

An item that finds no row goes back to the head, as now. For an ordinary item that is exactly where it came from. For a priority item taken from the middle it is also right: it was the first priority item, so at the head it is still the first one. The rule that a priority item prefers fallbackRow when that row is not occupied moves over with its condition intact, and so do the start position, the immediate draw and the append to the row.

The ceiling is 100 waiting items. If rows keep up, a full queue of ordinary items drains in about 25 seconds, compared with about 99 seconds at the present pace. When an append takes the queue over 100, it drops the oldest items that are not priority until the count fits. With a burst of 150 ordinary items and no release in between, all 150 stay queued today; under the new lines the newest 100 remain. If everything in the queue is priority, nothing is dropped and the queue may exceed 100. An ordinary item that arrives then is the only candidate and is itself discarded, which is consistent with priority coming first.

The ceiling also applies while the view is paused, since producers can keep adding while nothing is released. After a long pause, viewers get the most recent items rather than a replay of everything they missed. This is a behaviour difference that callers can notice: a caller that hands over more than 100 ordinary items at once no longer sees all of them. The callers I know of build a live item and enqueue it, so that is probably acceptable, but it still has to be checked for any screen that loads a whole recording's worth up front.

Locking needs care because the deque is now iterated, not only polled. The present release step polls and puts back without the lock that the producers hold, and clearQueues clears without it too. An append or clear during an iteration could throw a ConcurrentModificationException inside onDraw. So the selection, the put-back and the clear in clearQueues all take the pending lock. I do not hold it while choosing a row or drawing, so producers wait only for a short scan. An item that is out of the deque while another thread clears it can still be put back afterwards; that small window exists today, and I leave it alone.

Null needs a decision as well. Today a null can be appended, and it is harmless: it comes out of the poll, the null test skips it, and it has used up one check. Both new loops read item.priority on queued items, so a null in the deque would throw on each check and block everything behind it. The shared append therefore ignores null. Nothing was ever drawn for it, so the screen does not lose anything.

A test should pin the interval at the edges of its steps: 4, 5, 19, 20 and 100 waiting items should give 1000, 500, 250, 200 and 200 ms. It should check that a priority item added behind ordinary ones is released at the next check, and that two priority items keep their order even after the first is put back for want of a row. For the ceiling, 101 ordinary items should leave the newest 100, and a mix should lose only ordinary ones. The header and the comments that promise one item per second also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws danmu in maxRow horizontal lanes, redrawing itself continuously through invalidate while
  * playState is 1. Each frame draws every item in every row, removes items that have left the
- * screen, and at most once a second moves the head of the pending deque into a row chosen by
- * findVacantRow and the collision test. Producers add items with enqueueDanmu or addDanmu; pause
+ * screen, and may move one waiting item, priority items first, into a row chosen by findVacantRow
+ * and the collision test. The wait between two such moves shrinks from 1000 to 200 ms as the
+ * backlog grows. Producers add items with enqueueDanmu or addDanmu, which discard the oldest
+ * ordinary items when more than MAX_PENDING are waiting; pause
  * stops the redraw loop and keeps the items, while reset and clearDanmu discard them. Row y
  * positions depend on the view height, so they are recomputed in onSizeChanged.
  */
@@ -32,7 +34,24 @@
 public class DanmuView extends View {
 	private static Random random = new Random();
 	/**
-	 * Items waiting for a row; onDraw takes from the head and puts an unplaceable item back there.
+	 * Wait in ms between two releases while fewer than BACKLOG_STEP items are queued.
+	 */
+	private static final long RELEASE_INTERVAL = 1000;
+	/**
+	 * The wait never drops below this, however long the queue is.
+	 */
+	private static final long MIN_RELEASE_INTERVAL = 200;
+	/**
+	 * Each full group of this many waiting items shortens the wait further.
+	 */
+	private static final int BACKLOG_STEP = 5;
+	/**
+	 * Above this many waiting items the oldest ordinary ones are discarded.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Items waiting for a row in arrival order, guarded by its own lock; an unplaceable item goes
+	 * back to the head.
 	 */
 	private final Deque<DanmuItem> pending;
 	private Paint fpsPaint;
@@ -131,7 +150,7 @@
 	}
 
 	/**
-	 * 绘制弹幕，并每秒从队列取出一条放入空闲行
+	 * 绘制弹幕，并根据积压数量定时从队列取出一条放入空闲行
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -157,32 +176,7 @@
 						}
 					}
 				}
-				// 每秒最多取出1条
-				if ((System.currentTimeMillis() - lastSendTime) > 1000) {
-					// The timer resets whether or not an item is waiting, so a new item appears at
-					// most one second after the previous check.
-					lastSendTime = System.currentTimeMillis();
-					DanmuItem item = pending.pollFirst();
-					if (item != null) {
-						int row = findVacantRow(item);
-						// A priority item goes to fallbackRow whenever that row is free, even if
-						// findVacantRow chose another row.
-						if (item.priority && !isRowOccupied(fallbackRow, item)) {
-							row = fallbackRow;
-						}
-						if (row >= 0) {
-							// New items start 2 px inside the right edge, so isOffScreen cannot
-							// remove them at once.
-							item.setPosition(canvas.getWidth() - 2, rowY[row]);
-							item.draw(canvas);
-							rows.get(row).add(item);
-						} else {
-							// With no free row, the item returns to the head and is tried again on
-							// the next one-second tick.
-							pending.addFirst(item);
-						}
-					}
-				}
+				releasePending(canvas);
 				if (showFps)
 					canvas.drawText("FPS:" + (int) computeFps(), 5, 20, fpsPaint);
 			} catch (Exception ex) {
@@ -196,9 +190,71 @@
 	}
 
 	/**
-	 * Time in ms of the last pending check in onDraw; 0 lets the first frame check at once.
+	 * Time in ms of the last check in releasePending; 0 lets the first frame check at once.
 	 */
 	long lastSendTime = 0;
+
+	/**
+	 * 根据积压数量计算取出间隔
+	 */
+	private long releaseInterval(int waiting) {
+		// 0 to 4 waiting items give 1000 ms, 5 give 500, 10 give 333, and 20 or more give 200.
+		long interval = RELEASE_INTERVAL / (1 + waiting / BACKLOG_STEP);
+		return Math.max(interval, MIN_RELEASE_INTERVAL);
+	}
+
+	/**
+	 * Removes and returns the first priority item, or the head when there is none; null means the
+	 * queue is empty. The caller holds the lock on pending.
+	 */
+	private DanmuItem takeNext() {
+		Iterator<DanmuItem> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			DanmuItem item = iterator.next();
+			if (item.priority) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return pending.pollFirst();
+	}
+
+	/**
+	 * 到达取出间隔时，从队列取出一条弹幕放入空闲行
+	 */
+	private void releasePending(Canvas canvas) {
+		DanmuItem item;
+		synchronized (pending) {
+			long now = System.currentTimeMillis();
+			if (now - lastSendTime <= releaseInterval(pending.size())) {
+				return;
+			}
+			// The timer resets whether or not an item is waiting.
+			lastSendTime = now;
+			item = takeNext();
+		}
+		if (item == null) {
+			return;
+		}
+		int row = findVacantRow(item);
+		// A priority item goes to fallbackRow whenever that row is free, even if findVacantRow
+		// chose another row.
+		if (item.priority && !isRowOccupied(fallbackRow, item)) {
+			row = fallbackRow;
+		}
+		if (row >= 0) {
+			// New items start 2 px inside the right edge, so isOffScreen cannot remove them at
+			// once.
+			item.setPosition(canvas.getWidth() - 2, rowY[row]);
+			item.draw(canvas);
+			rows.get(row).add(item);
+		} else {
+			// With no free row, the item returns to the head and is tried again at a later check.
+			synchronized (pending) {
+				pending.addFirst(item);
+			}
+		}
+	}
 
 	/**
 	 * 查找可放置弹幕的行
@@ -305,8 +361,10 @@
 	 * 清空弹幕任务列表
 	 */
 	private void clearQueues() {
-		if (pending != null && !pending.isEmpty()) {
-			pending.clear();
+		if (pending != null) {
+			synchronized (pending) {
+				pending.clear();
+			}
 		}
 		if (rows != null && !rows.isEmpty()) {
 			clearRows();
@@ -341,17 +399,32 @@
 	}
 
 	/**
-	 * Behaves the same as enqueueDanmu: appends to the tail under the deque's lock.
+	 * Behaves the same as enqueueDanmu.
 	 */
 	public void addDanmu(DanmuItem danmu) {
+		appendPending(danmu);
+	}
+
+	public void enqueueDanmu(DanmuItem item) {
+		appendPending(item);
+	}
+
+	/**
+	 * Appends to the tail, then discards the oldest ordinary items while more than MAX_PENDING
+	 * wait. Priority items are never discarded, so a queue full of them may exceed the limit.
+	 */
+	private void appendPending(DanmuItem item) {
+		if (item == null) {
+			return;
+		}
 		synchronized (pending) {
-			pending.add(danmu);
-		}
-	}
-
-	public void enqueueDanmu(DanmuItem item) {
-		synchronized (pending) {
-			pending.add(item);
+			pending.addLast(item);
+			Iterator<DanmuItem> iterator = pending.iterator();
+			while (pending.size() > MAX_PENDING && iterator.hasNext()) {
+				if (!iterator.next().priority) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
